The "Select All" check box above the preload table only ever checks rows. Clearing it leaves every row checked, so users have to untick rows one by one. Clearing the box should uncheck all listed rows, matching the check box in the Selected column header.

Today SelectAllCheckBoxOnAction acts only when SelectAllCheckBox.isSelected() is true and originalItems is not null. In that case it calls setIsActive(true) on every row of originalItems. When the user clears the box, the condition is false and nothing changes. The box then shows unchecked while every row stays checked. The field's comment even records this ("Only ever switches rows on"). The header check box built in setTableModel already works in both directions through its handler, so the two "select all" controls behave differently.

The simplest fix keeps the existing null guard on originalItems and writes the box's current state into every row. I would read isSelected() once and pass it to setIsActive, instead of adding a second loop for the false case the way the header handler does. One loop is shorter and cannot drift out of step. I would keep iterating originalItems rather than switching to StockItemTable.getItems(). The table is always given originalItems, so the same rows are affected either way, and this leaves the method's existing data source unchanged. The method's Javadoc and the field comment both describe the one-way behaviour. Both need rewording so they no longer say clearing the box does nothing.

A user-visible effect follows. Rows unchecked this way count as unchecked everywhere isActive is read. The next single-size load prunes them from CategoryTableList, trimList drops them, and comitTodb skips them. That is what the user asks for by clearing the box. If originalItems is null, nothing happens, as before.

Take rows A (checked) and B and C (unchecked). Selecting the box makes all three active under both the old and the new code. Clearing it afterwards leaves A, B and C active today. With the new code all three become inactive, and a following comitTodb finds no checked row and does nothing. A test should pin down both directions on a populated originalItems. It should also check that toggling with originalItems null throws nothing.

@@ -86,7 +86,8 @@
     @FXML
     private TableColumn<StockItem, Boolean> SelectedCol = new TableColumn("SELECTED");
     /**
-     * Only ever switches rows on; see SelectAllCheckBoxOnAction.
+     * Checks or unchecks every row of the current copy to match its own state; see
+     * SelectAllCheckBoxOnAction.
      */
     @FXML
     private CheckBox SelectAllCheckBox = new CheckBox("Select All");;
@@ -813,17 +814,19 @@
     
     
     /**
-     * Checks every row of the current copy when the box becomes selected; clearing the box leaves
-     * rows unchanged. The header check box from setTableModel handles both directions.
+     * Sets isActive on every row of the current copy to the box's state, so selecting the box
+     * checks all rows and clearing it unchecks them, as the header check box from setTableModel
+     * does.
      */
     @FXML
     private void SelectAllCheckBoxOnAction(ActionEvent event) 
     {
-        if(SelectAllCheckBox.isSelected() && originalItems != null)
+        if(originalItems != null)
         {
+            boolean checked = SelectAllCheckBox.isSelected();
             for(StockItem si : originalItems)
             {
-                si.setIsActive(true);
+                si.setIsActive(checked);
             }
         }
     }
